When this callback misbehaves, it says very little about why. A wrongly typed argument or state value fails with a bare cast error that does not tell which kind was running or which input was wrong. A touch on a canvas with a zero dimension silently stores an infinite or NaN point. We want cast failures to name the kind, the input and both types, a warning with the touch and canvas size for unusable points, and a debug line for each profile pick and stroke start. Exception types, stored points, colors, widths and counts must stay as they are.

The function object takes `Any?` and decides by `kind` what the argument should be. Kind 0 casts `p1` to `ProfileEntry`, and the other branch casts it to `Offset`. The second branch then casts the contents of `eraserState`, `colorState`, `widthState`, the canvas-size state and the stroke-count state. None of these casts carries any context, so a failure reports only what the runtime puts into the exception by itself.

That report is ambiguous here. `Offset` is expected both from the argument and from the canvas-size state, and `Number` is expected both from `widthState` and from the stroke count. An exception saying that some class cannot be cast to `Number` therefore fits two different wiring mistakes. The reads of `.value` go through an `as` cast because the compiler does not know the content type, so passing two states in the wrong order is a mistake that shows up only when the user touches the canvas.

The second gap produces no exception at all. The touch is scaled with `offset.x * 1200.0f / size.x` and `offset.y * 800.0f / size.y`, and the comment above that line already admits that a zero dimension gives an infinite or NaN coordinate. The point goes into `piece.points` and nothing records it. Whoever later looks at a stroke with an unusable start has no hint that the canvas size was still zero at the moment of the touch.

I route the casts that can really fail through one private helper, `read`, which takes the name of the input and the value. It returns the value when the type fits and otherwise throws with a message made of `kind`, the input name, the class found and the type expected. A reified type parameter lets one function serve `ProfileEntry`, `Offset`, `Boolean`, `Color` and `Number`. The alternative is a try/catch around the whole `when`, but at that level the code no longer knows which input failed, and it would also catch a `ClassCastException` that comes out of `switchTo` and blame the wrong place for it.

The exception types have to survive, because the message is the only thing that should differ. In Kotlin an `as` cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. The helper keeps that split: it builds one message and then picks the exception by whether the value is null. The message contains class names and not the value itself, so the content of a profile entry does not end up in a crash report.

Take kind 1 with an `eraserState` that holds the string "on". Today the cast to `Boolean` fails with a generic message about `String` and `Boolean`, with no mention of the state. With the helper the same touch still throws `ClassCastException`, and the text is "RippleSpawnAction kind 1: eraserState is java.lang.String, expected Boolean". If the state holds null, the result is a `NullPointerException` whose text says "eraserState is null, expected Boolean".

The stroke count needs some care. The present code first casts `tail` to `MutableState<Int>` and then reads `count.value`. Since that expression is typed as `Int`, the compiler may insert its own conversion before the value reaches any check of mine, and a wrong type would then fail without the new message. I therefore read through `State<*>`, where the value is plain `Any?`, and cast to `MutableState<Int>` only for the write. The read stays after the piece has been added and made current, so a bad counter fails at the same point as before, with the piece already in the list.

For the scaled point I compute `x` and `y` as separate floats and test them with `isFinite()` before building the `Offset`. Testing the plain floats avoids depending on how `Offset` treats NaN components. On a 600×400 canvas a touch at (300, 100) gives (600, 200) under both the present and the new lines, and no warning is written. On a 0×400 canvas the same touch gives an infinite x and a y of 200. That point is stored today without a trace; it will still be stored, but with a warning that contains the touch, the canvas size and the result. A touch at x = 0 on that canvas gives NaN, which the same test catches.

I considered dropping the unusable point or skipping the stroke, and I decide against both. That would change what lands in the strokes list and in the stroke count, and code that reads the piece probably expects at least one point in it. The purpose here is to make the condition visible, and a fix for it can be chosen once it is known how often it occurs.

The debug lines are meant for following a session. One is written when a profile entry has been accepted, before it is handed to the switcher, and it says whether the entry is the same object as `current`. The other is written after the counter has been updated, with the stroke number, the eraser flag, the width, the color and the first point. Each runs at most once per callback call, so the volume stays low. I use `Log.d` for them and `Log.w` only for the non-finite point, so that the warning stands out when the log is filtered by level.

`eraserState` is now read once into `erasing`, where the present lines read it separately for the color and the width. Both reads happen within one call, so the result is the same, and the log line can report the flag that was really used. `colorState` is still read only when the eraser is off, so a bad color stays harmless while erasing. An eraser stroke with width 4 is still white and 12 wide.

Tests should pin down the message and the exception type for a wrong argument in each kind, for a wrong value in each of the five states, and for null. They should also check that a zero canvas dimension still adds exactly one piece with one point and raises the count by one. One thing still has to be checked: if these tests run as plain JVM unit tests, `android.util.Log` needs either default return values in the test setup or a device-like runner, because the stubbed class otherwise throws on every call.

@@ -4,10 +4,13 @@
  * types. Kind 0 hands the picked entry to ProfileSwitcher.switchTo with a ProfileSwitchCallback
  * built from the stored values. Kind 1 appends a new SpinnerPiece to the strokes list and updates
  * the current-stroke and stroke-count states. An argument of the other branch's type throws
- * ClassCastException.
+ * ClassCastException. The message names the kind, the input and both types, and a state that holds
+ * a value of the wrong type is reported in the same way. Picks and stroke starts are logged at
+ * debug level, and a touch that maps to a non-finite point is logged as a warning.
  */
 package app.settings2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -73,10 +76,27 @@
         tail = strokeCount
     }
 
+    /**
+     * Returns value as T, or fails with a message that tells which input of which kind was wrong.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only class names go into the message, never the
+     * value itself.
+     */
+    private inline fun <reified T : Any> read(input: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "RippleSpawnAction kind $kind: $input is $found, " +
+            "expected ${T::class.simpleName}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val entry = p1 as ProfileEntry
+                val entry = read<ProfileEntry>("argument", p1)
+                // The entry itself is left out of the log, since it describes a user's profile.
+                Log.d(TAG, "Profile entry picked: alreadyCurrent=${entry === current}")
                 val switcher = owner as ProfileSwitcher
                 switcher.switchTo(
                     entry,
@@ -93,26 +113,43 @@
                 )
             }
             else -> {
-                val offset = p1 as Offset
+                val offset = read<Offset>("argument", p1)
+                val erasing = read<Boolean>("eraserState", eraserState.value)
                 // The eraser draws white at three times the chosen width, so width 4 becomes a 12
                 // stroke; otherwise the picked color and width are used as they are.
-                val color = if (eraserState.value as Boolean) Color.White else colorState.value as Color
-                val width = if (eraserState.value as Boolean) (widthState.value as Number).toFloat() * 3
-                else (widthState.value as Number).toFloat()
+                val color = if (erasing) Color.White else read<Color>("colorState", colorState.value)
+                val chosenWidth = read<Number>("widthState", widthState.value).toFloat()
+                val width = if (erasing) chosenWidth * 3 else chosenWidth
                 val piece = SpinnerPiece(width, color)
                 // Points are kept in a 1200×800 space, scaled from the canvas size.
-                val size = (source as State<*>).value as Offset
+                val size = read<Offset>("canvasSize", (source as State<*>).value)
                 // Dividing by the canvas size, which is held as an Offset, maps the touch into
                 // that space: on a 600×400 canvas a touch at (300, 100) is stored as (600, 200),
-                // and a zero dimension gives an infinite or NaN coordinate.
-                piece.points.add(Offset(offset.x * 1200.0f / size.x, offset.y * 800.0f / size.y))
+                // and a zero dimension gives an infinite or NaN coordinate. Such a point is still
+                // stored, but the warning keeps the touch and the canvas size that led to it.
+                val x = offset.x * 1200.0f / size.x
+                val y = offset.y * 800.0f / size.y
+                if (!x.isFinite() || !y.isFinite()) {
+                    Log.w(TAG, "Touch at $offset on canvas $size maps to non-finite point ($x, $y)")
+                }
+                piece.points.add(Offset(x, y))
                 (owner as SnapshotStateList<SpinnerPiece>).add(piece)
                 (current as MutableState<SpinnerPiece?>).value = piece
                 // The count is bumped by one only after the piece has been added and made current,
-                // reading the old value through Number.
-                val count = tail as MutableState<Int>
-                count.value = (count.value as Number).toInt() + 1
+                // reading the old value through Number. The read goes through State<*>, because a
+                // read typed as Int could fail on a wrong type before the check can name it.
+                val strokeNumber = read<Number>("strokeCount", (tail as State<*>).value).toInt() + 1
+                (tail as MutableState<Int>).value = strokeNumber
+                Log.d(
+                    TAG,
+                    "Stroke $strokeNumber started: erasing=$erasing, width=$width, " +
+                        "color=$color, point=($x, $y)",
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RippleSpawnAction"
+    }
 }
